When the first load of a paper's word list comes back empty, the placeholder replaces the list and the pull view is hidden. The user then has no way to try again short of leaving the page. Tapping the placeholder should reload the list.

In showData, an empty reply shows `linear` and sets `abPullToRefreshView` to GONE, but only when `status` is neither 0 nor 1, which is the initial load. Once that happens, neither head refresh nor foot load can be triggered, because the view that carries those gestures is gone. The fragment already implements View.OnClickListener, but `onClick` has an empty switch and nothing is registered for it. So the placeholder is a dead end, even though the cause may only be a request that returned no rows at that moment.

The natural fit is to use the existing `onClick` and register `linear` (R.id.none10) in `initlistener`, next to the pull listeners. I considered leaving the pull view visible under the placeholder so a head pull could retry. That would change the first-load layout that showData sets up, and a pull gesture on an empty-looking page is less obvious than a tap on the message itself.

On a tap I set `status` back to 3, hide `linear`, make `abPullToRefreshView` visible again and call `setData`. With `status` at 3, the handler ends no spinner, which is right because none is running. An empty reply again takes the first-load branch and brings the placeholder back instead of showing the toast. `practice` is still empty at that point, since no pull could have happened while the pull view was gone. So a non-empty reply builds a fresh adapter exactly as on the first load. `start` and `end` are still 1 and 15 for the same reason, but I reset them anyway so the retry always asks for page 1.

Example: the first load for a paper returns no rows. Today the placeholder stays and taps do nothing. After the change, a tap sends `page=1&size=15` again. Ten rows back give a list of ten with the pull view shown. No rows bring the placeholder back. A failed request leaves the empty pull view visible, from which a head pull can retry. A test should tap the placeholder after an empty first reply and check both outcomes.

@@ -150,12 +150,24 @@
 
 		abPullToRefreshView.setOnHeaderRefreshListener(this);
 		abPullToRefreshView.setOnFooterLoadListener(this);
+		// The placeholder hides the pull view, so a tap on it is the way to ask again.
+		linear.setOnClickListener(this);
 
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.none10:
+			// Retry from the placeholder behaves as the first load: page 1 is asked again and
+			// an empty reply brings the placeholder back instead of a toast.
+			start = 1;
+			end = 15;
+			status = 3;
+			linear.setVisibility(View.GONE);
+			abPullToRefreshView.setVisibility(View.VISIBLE);
+			setData();
+			break;
 		}
 
 	}
